Long arrays get less help from these utilities than int arrays do. The only fill for them overwrites the whole array, so a caller who wants to reset part of one has to write the loop or go around the helper. Copying with defaulted offset and end, taking a sub-range as a new array, boxing the elements and asking for the last index are likewise missing for longs. Please bring long arrays level with int arrays on these points, and allow a fill limited to a start and end. Existing calls must keep their results.

The clearest sign of the gap is fillLongs. It takes an array and a value, reads the length, and passes 0 and that length to Arrays.fill. There is no way to say where to begin or stop, although the library call underneath accepts both bounds. The range is fixed by the helper and not by anything it depends on, so a caller with a partly used long buffer gets no use from it.

The other gaps are of the same sort. The defaulting copy for ints hands its work to copyInts, with bit 2 of the flags forcing offset 0 and bit 8 choosing the whole source, and longs have nothing equivalent. The boxing helper is documented as boxing each int. The lastIndex overload for int arrays forwards to ArraysKt.getLastIndex, which Kotlin also provides for long arrays. A sub-range copy for longs is the remaining piece. I treat these as one job, because someone who moves a buffer from int to long runs into all of them together.

For the fill I add an overload that takes the array, the value, a start and an end, and let the two-argument form call it with 0 and source.length. The value stays in second position, so the longer form reads as the short one plus a range. The alternative is a flags argument that defaults the end, but that still pins the start at 0, which is the very limit I want to remove. Two plain bounds say more and need no decoding at the call site.

With the array 1, 2, 3, 4, 5 and the value 9, the present fillLongs gives 9 in all five places, and that is the only outcome it can give. Afterwards the same two-argument call still gives five nines, since it asks for the range 0 to 5. A call with start 1 and end 3 gives 1, 9, 9, 4, 5. Equal bounds change nothing, and an empty array passed to the short form becomes the range 0 to 0, which is harmless.

For the defaulting copy I keep the argument positions and flag bits of the int form, because two siblings with different bit meanings would be a trap. What I do not carry over is the parameter name: the int form uses startIndex as the exclusive end, and I call that argument endIndex in the long form. Like its sibling it always reads from source index 0. It delegates to copyLongs, whose arguments come in a different order from those of copyInts, so the source goes second and the literal 0 third.

Take a source of 7, 8, 9, a zeroed destination of five longs and an offset of 2. Flags 8 keeps the offset and defaults the end, giving 0, 0, 7, 8, 9. Flags 10 defaults both, giving 7, 8, 9, 0, 0. Flags 2 with an end of 2 ignores the offset and copies two elements, giving 7, 8, 0, 0, 0. Those three calls exercise each bit set and clear, so they make a compact test.

The sub-range copy takes the array, an inclusive start and an exclusive end. I check the end against the array length through RangeChecks.checkToIndex before calling Arrays.copyOfRange. That check matters: Arrays.copyOfRange on its own accepts an end past the array and pads the result with zeros, which for longs looks like real data. A start above the end is left to the library, which throws IllegalArgumentException. I expect checkToIndex to throw when the end exceeds the size, as its name and arguments suggest, and a test should confirm it with an end one past the length.

Boxing is a simple loop into a Long array of the same length, so an empty source gives an empty result. I put Boxed in the name because long and Long differ only by a capital, and a method called just toLongArray could easily be taken to return primitives. The last index for longs is one more overload of the existing name, giving length minus one, or -1 for an empty array.

Compatibility needs some care, since the class is widely used. The two-argument fill keeps its signature, and a null array still fails with NullPointerException, because source.length is evaluated before the forwarded call. The lastIndex overload cannot capture a call that passes a List, as callers such as GradientStops do, because a List is never a long array. CollectionUtils extends ArrayUtils, so I still have to check that it declares no static method with one of the new signatures and a different return type.

Tests should pin the old fill beside the ranged one, including untouched elements on both sides of the range, and the three flag combinations above. For the sub-range copy, start 1 and end 3 of 4, 5, 6, 7 should give 5, 6, and writing to that result should leave the source alone. Boxing should be tried with a value beyond the int range, to show that nothing narrows on the way.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * The long version of copyIntsWithDefaults, with the same argument order and flag bits. The
+	 * second argument is the exclusive source end, used only when bit 8 is clear.
+	 */
+	public static void copyLongsWithDefaults(int destinationOffset, int endIndex, long[] source,
+											 long[] destination, int flags)
+	{
+		copyLongs((flags & 2) != 0 ? 0 : destinationOffset,
+				  source, 0, destination, (flags & 8) != 0 ? source.length : endIndex);
+	}
+
+	/**
 	 * Copies from index 0 to index 0: source.length elements when bit 8 is set, otherwise six, so
 	 * both arrays need at least that many.
 	 */
@@ -158,6 +169,18 @@
 	}
 
 	/**
+	 * Copies source[startIndex, endIndex) into a new array. The end and the source length go to
+	 * RangeChecks.checkToIndex first, because Arrays.copyOfRange would pad a longer range with zeros.
+	 */
+	public static long[] copyOfRangeLongs(long[] source, int startIndex, int endIndex)
+	{
+		source.getClass();
+		RangeChecks.checkToIndex(endIndex, source.length);
+
+		return Arrays.copyOfRange(source, startIndex, endIndex);
+	}
+
+	/**
 	 * Same start and end roles as the byte version, with the array passed last.
 	 */
 	public static Object[] copyOfRangeObjects(int endIndex, int startIndex, Object[] source)
@@ -196,10 +219,17 @@
 
 	public static void fillLongs(long[] source, long value)
 	{
-		int length = source.length;
-
-		source.getClass();
-		Arrays.fill(source, 0, length, value);
+		fillLongs(source, value, 0, source.length);
+	}
+
+	/**
+	 * Writes value to source[startIndex, endIndex); for example, start 2 and end 5 set three
+	 * elements and leave the rest alone. Equal bounds change nothing.
+	 */
+	public static void fillLongs(long[] source, long value, int startIndex, int endIndex)
+	{
+		source.getClass();
+		Arrays.fill(source, startIndex, endIndex, value);
 	}
 
 	/**
@@ -207,6 +237,23 @@
 	 */
 	public static void fillObjectsWith(Object[] source, Object value) {
 		fillObjects(source, 0, source.length, value);
+	}
+
+	/**
+	 * Boxes each long in order; an empty source gives an empty Long array.
+	 */
+	public static Long[] toBoxedLongArray(long[] source)
+	{
+		source.getClass();
+
+		Long[] destination = new Long[source.length];
+
+		for (int i = 0; i < source.length; i++)
+		{
+			destination[i] = source[i];
+		}
+
+		return destination;
 	}
 
 	/**
@@ -286,6 +333,11 @@
 		return ArraysKt.getLastIndex(array);
 	}
 
+	public static int lastIndex(long[] array)
+	{
+		return ArraysKt.getLastIndex(array);
+	}
+
 	public static int lastIndex(int[] array)
 	{
 		return ArraysKt.getLastIndex(array);
